Status notifications from the tasks manager presenter are all or nothing: either every completed, cancelled and failed task produces one, or none does. An app that runs many short tasks has to put up with a notice for each routine completion, or switch everything off and lose the failures too. Let the owner of a presenter silence a single kind of outcome and bring it back later, while the others keep being reported. The overall on/off switch must keep working as it does today, and a presenter nobody configures must still report all three outcomes.

The presenter decides whether to build a status view in three places: when a task chain completes, when a task is cancelled and when a task fails. Each of them asks the same question, whether `_taskViewFactory` is non-null and `_notifEnabled` is true. That boolean starts as true, `enableNotif` sets it and `disableNotif` clears it, and nothing in the condition looks at which outcome is being reported.

So the only choice on offer is all three outcomes or none. The three are not equally interesting, though. A completion is usually what the user expected, and a cancellation is probably something the user asked for, whereas a failure often needs attention. With the single flag, an app that finds completions noisy can only call `disableNotif`, and the FAILED status view with its error message disappears along with the noise.

A workaround does exist: `setTaskViewFactory` accepts a custom factory, and each listener tolerates a null view from `create`. But `create` receives only the context and the task, while the status is handed over afterwards through `setStatus`. A factory therefore cannot tell from its arguments which outcome it is building for. It would have to return a wrapper that delays its real work until the status arrives, which is a lot to ask for a simple preference, so the choice belongs in the presenter, where the outcome is already known.

I want to keep a set of muted statuses next to `_notifEnabled` and route the three conditions through one question, `isNotifEnabled(status)`, which is true when the overall switch is on and the status is not in the set. Storing the muted ones rather than the allowed ones makes the default fall out by itself: the set starts empty, so an unconfigured presenter answers exactly what `_notifEnabled` answers. It also avoids having to list the allowed statuses up front. The other option, three more booleans, would need a setter each and a different field name in every listener.

The names need some care. Overloading `enableNotif` and `disableNotif` with a status argument is tempting, but `enableNotif(FAILED)` would read as a promise that failures now appear, which is untrue while the overall switch is off. `muteNotif` and `unmuteNotif` describe a separate layer beneath that switch. The two layers stay independent: `enableNotif()` does not clear the mutes, and `unmuteNotif` does not turn the switch back on. That way an app can go quiet for a while and come back to the same preferences.

Take a presenter with default settings whose owner wants completions silent. Today a finished task meets a condition that is true and true, so the factory builds a view and it gets COMPLETED. After `muteNotif(ITaskView.TaskStatus.COMPLETED)`, `isNotifEnabled(COMPLETED)` is true and not-contained, which is false, so `create` is never called for that completion. If another task then fails with the message "disk full" while a manager view is set, FAILED is not in the set, the answer is true, and the status view still gets FAILED and "disk full".

Now the switch and the mute together. After `disableNotif()`, the first half of the expression is false, so all three outcomes stay silent whatever the set holds, just as they do now. Calling `unmuteNotif(COMPLETED)` at that point changes the set but not the answer; only `enableNotif()` makes completions show again. The service that owns a presenter already calls `disableNotif()` and `setTaskViewFactory`, and neither signature nor effect moves for it.

Muting must touch the status view and nothing else. The cancel listener lowers `_nbTasks` before it reaches the condition, and the completion listener resets its counters above it, so the totals are unaffected. In the failure listener, `_view.setErrorMessage` also runs before the condition, so a muted failure still puts its text on the manager view. That seems right to me, since the manager view is a different surface, but it could surprise someone, so the documentation of `muteNotif` says it.

Two limits are worth stating. Muting applies to outcomes that arrive afterwards and does not take down a notification already posted; `removeNotif` remains the tool for that. A status other than the three these listeners report is accepted and has no effect. I use a plain `HashSet`, unsynchronised like the `_notifEnabled` field beside it. The listeners probably run on the same thread as the calls that configure the presenter, but that still has to be checked if tasks ever raise their events elsewhere.

A test should use a recording factory and check that with no configuration each outcome creates one view with the matching status. With COMPLETED muted, a completion should create none while a cancellation and a failure still create theirs, and unmuting should restore the completion. It should also pin that a mute survives `disableNotif()` followed by `enableNotif()`, that unmuting under a disabled switch stays silent, and that a muted failure still sends its message to the manager view.

@@ -20,6 +20,9 @@
 import com.ralvavan.events.SimpleEvent;
 import com.ralvavan.mvc.IPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The update view class aims to MVC update
 
@@ -46,6 +49,12 @@
     private boolean _showOnlyRunningTask = true;
 
     private boolean _notifEnabled = true;
+
+    /**
+     * Outcomes that get no status view even while notifications are enabled. Empty by default, so
+     * every outcome is reported until one is muted.
+     */
+    private final Set<ITaskView.TaskStatus> _mutedNotifs = new HashSet<ITaskView.TaskStatus>();
 
     /**
      * Default status views are TaskNotifView instances; setTaskViewFactory replaces this only with
@@ -105,7 +114,7 @@
                     _nbTasksCompleted = 0;
                 }
 
-                if (_taskViewFactory != null && _notifEnabled) {
+                if (_taskViewFactory != null && isNotifEnabled(ITaskView.TaskStatus.COMPLETED)) {
 
                     // Uses the head task, so a completion raised by a linked task is reported
                     // against the chain's first task.
@@ -127,7 +136,7 @@
             // Lowering the total keeps the pending count shown by the view from including
             // cancelled tasks.
             _nbTasks--;
-            if (_taskViewFactory != null && _notifEnabled) {
+            if (_taskViewFactory != null && isNotifEnabled(ITaskView.TaskStatus.CANCELLED)) {
                 ITaskStatus view = _taskViewFactory.create(_context, t);
                 if (view != null)
                     view.setStatus(ITaskView.TaskStatus.CANCELLED);
@@ -146,7 +155,7 @@
             if (_view != null) {
                 _view.setErrorMessage(args.getValue1().getMessage());
 
-                if (_taskViewFactory != null && _notifEnabled) {
+                if (_taskViewFactory != null && isNotifEnabled(ITaskView.TaskStatus.FAILED)) {
 
                     ITaskStatus v = _taskViewFactory.create(_context, t);
                     if (v != null) {
@@ -224,12 +233,42 @@
 
     };
 
+    /**
+     * Turns status views on again. Outcomes muted with muteNotif stay muted.
+     */
     public void enableNotif() {
         _notifEnabled = true;
     }
 
+    /**
+     * Turns off the status views of every outcome, muted or not.
+     */
     public void disableNotif() {
         _notifEnabled = false;
+    }
+
+    /**
+     * Stops building status views for one outcome: COMPLETED, CANCELLED or FAILED. Any other
+     * status has no effect. Task counts and the error message given to the manager view are not
+     * affected, and a notification already posted stays until removeNotif is called.
+     */
+    public void muteNotif(ITaskView.TaskStatus status) {
+        _mutedNotifs.add(status);
+    }
+
+    /**
+     * Reverts muteNotif for one outcome. Nothing is shown for it while notifications as a whole
+     * are disabled.
+     */
+    public void unmuteNotif(ITaskView.TaskStatus status) {
+        _mutedNotifs.remove(status);
+    }
+
+    /**
+     * True when notifications are enabled as a whole and this outcome is not muted.
+     */
+    public boolean isNotifEnabled(ITaskView.TaskStatus status) {
+        return _notifEnabled && !_mutedNotifs.contains(status);
     }
 
     public void removeNotif(String notifTag) {
